When a user types something that is not a partial date into a field using this converter, for example "31.02.1975" or "1.2.3.1975", the failure is silently swallowed and the raw text is handed back as the converted value. The page then either fails later with an obscure error when the string reaches a bean-typed property, or shows no useful message. Pages should be able to opt in, through a component attribute, to having such input rejected as a normal conversion error with a readable message. Pages that do not opt in keep today's behaviour unchanged.

Today `getAsObject` takes any non-blank input and builds a fresh instance of the value expression's type through `newInsance`. It then passes that instance to `fillObject`. That method picks the field name from the input, calls `validateDate` and sets the date through `PropertyUtils.setProperty`. It wraps the last two steps in a `catch (Exception e)` that does nothing and falls through to `return value`. So the converter has only two outcomes: the filled bean, or the very string the user typed. It never signals to the framework that conversion failed.

That matters because the value expression is bound to a bean type with `year`, `yearMonth` and `yearMonthDay` properties, not to a String. Returning the raw string means the problem surfaces later. Probably it shows up when the model is updated and the string is pushed into a property of a different type, or when `getAsString` tries to read the three date properties from a String. That attempt yields null, so the field renders empty. Either way the user gets no message tied to the field, and the invalid input is not caught in the conversion phase, where the framework expects it.

The standard way for a converter to report bad input is to throw `ConverterException` carrying a `FacesMessage`. The input component then marks itself invalid, queues the message and skips the model update. I want that behaviour, but I do not want to change it for every page that already relies on the lenient fallback. Some pages may deliberately cope with the raw string. So I make it opt-in via a component attribute. A page adds an `f:attribute` named `strictPartialDate` with value true, and only then is unparseable input rejected. The attribute name is exposed as the public constant `STRICT_ATTRIBUTE`, so Java code that builds components can refer to it.

I considered two other places for the flag. One is a property on the converter instance. It would only work where the converter is created per component, and this converter appears to be used by class rather than configured per use. The other is to always throw. That breaks the documented contract in the comments and any page relying on it. A component attribute is read at conversion time from the component actually being converted, and it needs no new wiring.

I keep `getFieldName(value)` outside the try in `fillObject`, exactly where it is now. Any exception it throws still propagates as before in both modes. Only the failures that are swallowed today, from `validateDate` and `setProperty`, are affected. In lenient mode they are still swallowed and the raw string is still returned. In strict mode the same catch block throws `ConverterException`, wrapping the original exception as cause, with an error-severity message. The message's detail quotes the input and names the three accepted forms yyyy, mm.yyyy and dd.mm.yyyy, matching the class documentation. `fillObject` is private, so adding a boolean parameter to it affects nobody outside the class. The public `Converter` methods keep their signatures.

Reading the flag needs some care, because attribute values from a page may arrive as a Boolean or as the string "true". The helper `isStrict` accepts a Boolean directly and otherwise parses the string form with `Boolean.parseBoolean`. An absent attribute or any other value counts as not strict, which keeps the default lenient. If the component is a `UIInput` with a `converterMessage` set, the framework probably substitutes that for the converter's own message. That lets pages localise the text without further changes here.

Two examples. For "11.1975", one dot selects `yearMonth` with pattern MM.yyyy. The bean comes back with `yearMonth` set in both modes, so nothing changes for valid input. For "31.02.1975", assuming `validateDate` rejects the impossible day as the existing comment implies, the lenient path still returns the string "31.02.1975". The strict path throws a `ConverterException` whose detail reads "'31.02.1975' is not a date in one of the forms yyyy, mm.yyyy or dd.mm.yyyy." and whose summary is "Invalid partial date". Blank input still returns null without consulting the flag.

There is one edge case to be honest about. When `newInsance` cannot create an instance, it returns null, and `setProperty` on null fails inside the same try. In strict mode this also becomes a conversion error with the user-facing message, even though the real cause is the binding. I accept that, since the original exception is kept as the cause for debugging. The alternative, letting it escape as a raw runtime exception, would be worse for users.

Several comments become false and need mending. The one in `getAsObject` says `fillObject` then returns the raw string. The one in `fillObject` says any failure is swallowed. The file header and class Javadoc describe only the lenient behaviour. All of them get a sentence about the strict option. Two imports are needed, `FacesMessage` and `ConverterException`, both from the Jakarta Faces API the file already uses.

A test should pin down four things. Valid inputs in each of the three forms fill the matching property with and without the attribute. Invalid input without the attribute still returns the identical input string. Invalid input with the attribute set to Boolean.TRUE, and to the string "true", throws `ConverterException` whose message has error severity and quotes the input. Any other attribute value, such as "yes", behaves leniently.

@@ -2,15 +2,18 @@
  * JSF converter between a partial date string and a bean that holds it in one of the Date
  * properties year, yearMonth or yearMonthDay. The number of dots in the input picks both the
  * pattern and the property to set. Output reads those properties back in that order and formats
- * the first one that yields text.
+ * the first one that yields text. Unparseable input is passed on as the raw string, unless the
+ * component sets the strict attribute, in which case conversion fails with an error message.
  */
 package ch.admin.smclient2.web.util;
 
 import jakarta.el.ELContext;
 import jakarta.el.ValueExpression;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.convert.Converter;
+import jakarta.faces.convert.ConverterException;
 
 import java.util.Date;
 
@@ -19,21 +22,31 @@
 
 /**
  * Try to parses the partial known date information as defined in yyyy mm.yyyy
- * dd.mm.yyyy.
+ * dd.mm.yyyy. Input that fits none of these forms is passed on as the raw
+ * string, unless the component carries the attribute {@link #STRICT_ATTRIBUTE}
+ * set to true, in which case conversion fails with an error message.
  * 
  * 
  */
 public class PartialKnowDateConverter extends PartialDateHandler implements
         Converter {
 
+    /**
+     * Name of the optional component attribute that, when set to true, makes
+     * input that is not a partial date fail conversion instead of being passed
+     * on as the raw string.
+     */
+    public static final String STRICT_ATTRIBUTE = "strictPartialDate";
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component,
             String value) {
         if (StringUtils.isNotBlank(value)) {
             // A fresh instance of the bound value type is made through its no-argument
-            // constructor; if that fails it is null, and fillObject then returns the raw string.
+            // constructor; if that fails it is null, and fillObject then returns the raw string,
+            // or rejects the input when the component asks for strict conversion.
             Object expressionValue = newInsance(context, component);
-            return fillObject(expressionValue, value);
+            return fillObject(expressionValue, value, isStrict(component));
         }
         return null;
     }
@@ -51,16 +64,20 @@
         return null;
     }
 
-    private Object fillObject(Object object, String value) {
+    private Object fillObject(Object object, String value, boolean strict) {
         String fieldName = getFieldName(value);
         try {
             // For "11.1975" one dot selects yearMonth and pattern MM.yyyy. Any failure, such as an
-            // invalid date, more than two dots or a missing instance, is swallowed, and the raw
-            // input string is returned instead of the bean.
+            // invalid date, more than two dots or a missing instance, is caught. In strict mode it
+            // becomes a ConverterException carrying an error message; otherwise it is swallowed
+            // and the raw input string is returned instead of the bean.
             Date date = validateDate(value);
             PropertyUtils.setProperty(object, fieldName, date);
             return object;
         } catch (Exception e) {
+            if (strict) {
+                throw new ConverterException(createErrorMessage(value), e);
+            }
         }
         return value;
     }
@@ -92,5 +109,24 @@
         return null;
     }
 
+    /**
+     * Reads the strict flag from the component attributes; accepts a Boolean
+     * or its string form, anything else counts as not strict.
+     */
+    private boolean isStrict(UIComponent component) {
+        Object flag = component.getAttributes().get(STRICT_ATTRIBUTE);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    private FacesMessage createErrorMessage(String value) {
+        String detail = "'" + value
+                + "' is not a date in one of the forms yyyy, mm.yyyy or dd.mm.yyyy.";
+        return new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                "Invalid partial date", detail);
+    }
+
 
 }
